A medal's second line such as " x3 ", with spaces around the count, counts as "x3" when deciding on an obtained medal's progress bar, yet is drawn as plain text instead of the centered chip. Both decisions should agree, and the chip should show the count without stray spaces.

The same second line is tested against SECOND_LINE_XN_PATTERN in two ways. For an obtained medal with showProgressStrip set, the bar test trims gotSecond before matching. The styling test in applySecondLineStyleForDisplayedText matches displayed untrimmed, and its comment says that spaces around "x3" lead to plain styling. One row can therefore treat its text as a count and as ordinary text at once. The text probably comes from badge data, so stray spaces are plausible, and both MedalGroupActivity and MedalUnlockingSoonActivity use this adapter.

With " x3 " as gotSecond, the present bar test sees "x3" and shows the bar, while the styling test sees " x3 " and rejects it, so a plain line sits above the bar. With the change both tests accept it: the bar still shows, and the line becomes a chip reading "x3". For "x3 days" both tests fail before and after, so the bar stays hidden and the line stays plain.

I want one predicate, isXnText, that trims and matches, and I use it in both places so that the two rules cannot drift apart again. Making the bar test strict instead would hide a bar that shows today, which is worse than a missing chip. Matching alone is not enough, because the chip wraps its content and leftover spaces could widen it or push the count off center. I therefore set the trimmed text in the chip case only. Trimming every second line up front would also alter plain text, which nothing here calls for.

The styling function probably also handles progressLabel for unobtained medals, so a label like " x3 " gains the chip there too, and the comment on that branch has to say so. The function must run after the caller assigns the text, otherwise the trimmed value is overwritten; that order is worth checking. A test should bind " x3 ", "x3" and "x3 days", and pin down the text, the background and the bar visibility for each.

@@ -94,8 +94,7 @@
                     // For an obtained medal the bar shows only when showProgressStrip is set and
                     // the trimmed second line is like "x3". A line like "x3 days" hides the bar.
                     if (item.showProgressStrip) {
-                        val t = gotSecond.trim()
-                        if (SECOND_LINE_XN_PATTERN.matches(t)) {
+                        if (isXnText(gotSecond)) {
                             binding.medalUnlockingSoonItemProgress.isVisible = true
                             binding.medalUnlockingSoonItemProgress.setProgressPercent(item.progressPercent)
                         } else {
@@ -107,7 +106,7 @@
                 }
                 // For an unobtained medal with a strip, the label and bar are always shown, even
                 // when progressLabel is empty. The label gets the chip style only if it matches
-                // the pattern.
+                // the pattern once trimmed.
                 item.showProgressStrip -> {
                     binding.medalUnlockingSoonItemTvProgressText.isVisible = true
                     val tv = binding.medalUnlockingSoonItemTvProgressText
@@ -133,14 +132,22 @@
         }
 
         /**
-         * Matches the text as displayed, without trimming, so a value with spaces around "x3" gets
-         * plain styling.
+         * True for text like "x3", ignoring whitespace around it. The chip style and the bar of an
+         * obtained medal both depend on this check.
+         */
+        private fun isXnText(text: String): Boolean = SECOND_LINE_XN_PATTERN.matches(text.trim())
+
+        /**
+         * Call this after the text is set. Text like "x3" becomes a chip and is set again without
+         * surrounding whitespace, which would widen the chip or push the count off center. Any
+         * other text is left as it is and gets plain styling.
          */
         private fun applySecondLineStyleForDisplayedText(
             textView: TextView,
             displayed: String
         ) {
-            if (SECOND_LINE_XN_PATTERN.matches(displayed)) {
+            if (isXnText(displayed)) {
+                textView.text = displayed.trim()
                 // The cast needs the text view's parent to be a LinearLayout; any other parent
                 // throws ClassCastException.
                 val lp = textView.layoutParams as LinearLayout.LayoutParams
